When a reply from the switch is rejected, the exception text rarely says why. A bad framing byte gives only "Bad message header". A sequence mismatch gives only "Bad header". Extra bytes give "Long header" or "Long message" with no count. A retval mismatch reports what came back but not what was expected. Protocol and firmware problems therefore cannot be diagnosed from logs or from what the panels show. Each failure should report the values involved: what was received against what was expected, and how many bytes or fields were wrong. The leading wording stays the same, so existing messages remain recognisable.

The receive path has several ways of rejecting a reply, and most of them throw an IOException with a fixed string. In recvHeader, a first byte that is not PROTOCOL_MAGIC produces "Bad message header". The actual byte is thrown away, even though it is already held in the local magic. In opRecv, the sequence check compares headerSeq with an expression computed inline, and on mismatch throws "Bad header". The opcode check a few lines later already does the right thing: it says "got code ... when expecting ...". The other checks do not.

"Short header" is thrown when recv ran out of data before filling all three header slots. recv leaves a slot holding its Class object when nothing was read for it. That means the number of fields actually received can be recovered by counting the entries that are not Class instances. It costs nothing and tells the reader whether the switch sent one field, two or none.

"Long header" and "Long message" are thrown after the leftover bytes have already been skipped, and skipping is done by decrementing pending. By the time the exception is built, pending no longer says how much was left over. So the count has to be captured in a local before the skip and then put into the text. I keep the skip-then-throw order exactly as it is, because the stream must stay in sync for the next reply.

ConcreteOperation.unpack throws a RetvalException reading "returned: " plus the value. It has the expected value in val right there but does not print it. Callers catch RetvalException and can pull the raw value with getRetval. The expected value they would have to look up themselves from the template. Adding "when expecting" plus the value to the message makes the exception self-explanatory. getRetval and the exception type stay as they are, so catching code keeps working.

I prefer extending the messages over adding new exception subclasses or fields. Callers only distinguish RetvalException from plain IOException, and a new hierarchy would be a bigger surface for no gain. Every message keeps its current leading words: "Bad message header", "Bad header", "Short header", "Long header", "Long message" and "returned: ". Detail is only appended after a comma or a "when expecting" clause, in the same style as the existing opcode and slot-mismatch messages. For the sequence check I hoist the expected value into a local expectedSeq. The comparison and the message then use the same number, instead of computing the expression twice.

Hex formatting needs care. Sequence numbers are shorts, and values such as 0x95c5 are negative as a short. Integer.toHexString on the raw short would sign-extend and print ffff95c5. So both received and expected sequences are masked with 0xffff before formatting. The magic byte comes from readUnsignedByte, so it is already in 0..255 and needs no mask.

Two examples. Right after connect, rxSeq is 0xffff and the first header read bumps it to 0. The expected sequence is then (short)(0x95c5 ^ 0), which is 0x95c5. If the switch answers with 0x95c4, today's message is "Bad header". It becomes "Bad header, got sequence 0x95c4 when expecting 0x95c5". Second example: a reply whose first byte is 0x00 today yields "Bad message header". It becomes "Bad message header, got magic 0x0 when expecting 0xb6". Likewise, a 10-byte header message, two more than the short, short and int need, now reads "Long header, 2 unexpected trailing bytes" instead of just "Long header".

Edge cases: skipBytes may skip fewer bytes than asked. Capturing the count before the skip therefore reports what was actually unexpected, not what got skipped. For a retval whose expected value is an Integer, string concatenation prints it plainly. Nothing about control flow, thrown types or stream consumption changes, only the text. Tests should feed a scripted input stream with a wrong magic byte, a wrong sequence, a truncated header, an oversized header and an oversized argument message. Each should assert the full message text, and a mismatching retval should still carry the returned object in getRetval.

@@ -508,7 +508,8 @@
         int magic = istream.readUnsignedByte();
         if (magic != PROTOCOL_MAGIC) {
             pending = 0;
-            throw new IOException("Bad message header");
+            throw new IOException("Bad message header, got magic 0x" + Integer.toHexString(magic)
+                                + " when expecting 0x" + Integer.toHexString(PROTOCOL_MAGIC));
         }
 
         int recvSlot  = istream.readUnsignedByte();
@@ -865,7 +866,13 @@
            && header[1] instanceof Short
            && header[2] instanceof Integer))
         {
-            throw new IOException("Short header");
+            int received = 0;
+            for (Object field : header) {
+                if (!(field instanceof Class<?>)) {
+                    received++;
+                }
+            }
+            throw new IOException("Short header, got " + received + " of " + header.length + " fields");
         }
 
         short headerSeq     = (Short)header[0];
@@ -873,14 +880,16 @@
         int headerOpcode    = (Integer)header[2];
 
         // Validate header
-        if (headerSeq != (short)(MAGIC^(0xffff & rxSeq))) {
+        short expectedSeq   = (short)(MAGIC^(0xffff & rxSeq));
+        if (headerSeq != expectedSeq) {
             pending -= istream.skipBytes(pending);
             if ((headerFlags & ARGS_FOLLOW) == ARGS_FOLLOW) {
                 // Consume and discard the following arguments message
                 recv(slot, new Object[0]);
                 pending -= istream.skipBytes(pending);
             }
-            throw new IOException("Bad header");
+            throw new IOException("Bad header, got sequence 0x" + Integer.toHexString(0xffff & headerSeq)
+                                + " when expecting 0x" + Integer.toHexString(0xffff & expectedSeq));
         }
 
         if (headerOpcode != opcode) {
@@ -897,16 +906,19 @@
         }
 
         if (pending > 0) {
+            int excess = pending;
             pending -= istream.skipBytes(pending);
-            throw new IOException("Long header");
+            throw new IOException("Long header, " + excess + " unexpected trailing bytes");
         }
 
         // Parse arguments
         if ((headerFlags & ARGS_FOLLOW) == ARGS_FOLLOW) {
             recv(slot, objects);
             if (pending > 0) {
+                int excess = pending;
                 pending -= istream.skipBytes(pending);
-                throw new IOException("Long message");
+                throw new IOException("Long message, " + excess + " bytes left over after "
+                                    + objects.length + " arguments");
             }
         }
     }
@@ -1017,7 +1029,7 @@
             if (index >= 0) {
                 final Object argVal = args[index];
                 if (!val.equals(argVal)) {
-                    throw new RetvalException("returned: " + argVal, argVal);
+                    throw new RetvalException("returned: " + argVal + " when expecting " + val, argVal);
                 }
             }
         }
